Every endpoint in GetUrlByTag is spelled out as its own case that appends its constant by hand and then breaks. That is three lines per endpoint, and each one is a chance to slip: a case that appends a neighbouring constant, or a missing break that runs two paths together. None of this is caught at compile time. Registering an endpoint should mean only listing its tag, and the appended path should be the matched tag itself by construction. The resolved address for every tag, known or unknown, must stay exactly as it is today.

GetUrlByTag starts from STATIDOMAIN and switches on the tag. There are a little over a hundred cases, and every one has the same three-line shape: the label for a path constant, a line that appends that same constant to strurl, and a break. A tag that matches no label never reaches an append, so the base comes back unchanged. That covers UPLOAD_URL, APPKEY and any string the switch does not list.

The result is right today because each append names the same constant as its label. Nothing enforces that, though. The method holds just over a hundred lines that only repeat the label next to it. If one of them is copied and left half-edited, for example a case for GET_ORDER_NUM that appends GET_ORDER_LIST, the code compiles and quietly sends one request to the wrong endpoint. A missing break is the other trap, and a comment in the middle of the switch currently has to warn about it. Both mistakes come from the same cause: the path is written twice, and every case carries its own control flow.

The property the method is meant to have is that every listed tag resolves to STATIDOMAIN + tag, and the comment at the top of the switch already says so. I want the code to guarantee that property instead of only describing it. The direct way is to make every label bare, stack them, and let them all fall through to one shared append of the tag itself, followed by one break. Then each label is a single line, no label has a body in which the wrong constant could be written, and there is no break between labels that could be forgotten.

Appending tag rather than a named constant is safe because a String switch only enters a label when tag.equals the label's value. Once control reaches the shared append, the characters of tag are exactly the characters of the constant that matched. The new string is therefore the same string value the old per-case append produced. Whether the caller passed the interned constant or an equal string built some other way makes no difference, because concatenation uses only the content.

I also considered replacing the switch with a static set of the path constants, filled when the class is initialised, and testing the tag against it. That would remove the switch completely. But it gives up the compile-time check the file relies on: two constants with the same text would be a duplicate case label and refuse to compile, whereas a set would just absorb the duplicate. The FREE_ASK documentation explicitly counts on that check. A set would also put more work into class initialisation, which already runs Environment.getExternalStorageDirectory() for the three cache paths. Keeping the switch and only collapsing its bodies keeps the compiler checks and changes the fewest moving parts.

Keeping the switch also keeps the behaviour on a null tag. A String switch calls hashCode on its argument, so GetUrlByTag(null) throws a NullPointerException now, and it still will. I do not want to change that quietly as a side effect of restructuring, so the switch statement stays.

Take GetUrlByTag(LOGIN). Today control enters case LOGIN, appends LOGIN and breaks, giving STATIDOMAIN + "api/Member/LoginAndRegist/login". With the new structure it enters at the LOGIN label, falls past the remaining bare labels to the shared append, adds the tag, whose text is "api/Member/LoginAndRegist/login", and breaks, which gives the same string. Take GetUrlByTag(UPLOAD_URL). No label has the value "api/Doc/Upload/UserPost/", so control skips the whole switch and STATIDOMAIN comes back unchanged, both now and afterwards.

Order among the labels has no bearing on the result. The switch jumps straight to the matching label, and from any label the only statements ahead are the single append and break at the bottom. I keep the existing order of labels so the list still reads the same way as before. GET_PARAM_COUNT stays last, directly above the shared body, because its documentation mentions that position. I reword that documentation: it is now a label rather than a case, and position has no effect for two reasons, the jump itself and the fact that every label shares the same append.

The comments inside the switch need attention because some of them would become false. The opening comment says each case appends exactly the constant it matches and that a new endpoint needs its own case. It will instead say that every label falls through to one append, so the result is STATIDOMAIN + tag by construction, and that a new endpoint needs only its label. The comment about the break being required would now be wrong, so it becomes a warning that fits the new shape. No break is needed between labels, but a label placed below the shared append and its break would still match and append nothing, and the tag would resolve to the bare base. The "Last case" comment becomes "Last label". The remark about strokes of += building a new local string moves down to the one place where += remains.

Three other comments inside the switch stay as they are, because they are still true: the one about case-sensitive comparison at GET_DIF_LIST, the one about PAY_AGAGIN's value mattering rather than its name, and the one saying labels must be compile-time constants. The comment just above the switch, about the hashCode lookup followed by an equals check, is equally valid for stacked labels. The documentation on APPKEY and UPLOAD_URL still correctly says they have no case, and the FREE_ASK documentation about duplicate labels not compiling applies unchanged.

I add one sentence to the class header saying that a path becomes resolvable by adding its constant as another label in the method's switch. That is now the entire procedure for registering an endpoint, and someone adding an endpoint will probably look at the header first.

Callers outside this class are not affected. HttpHelper passes its tag to GetUrlByTag and gets the same URL for every tag. The other users read cachepath, sy_cachepath, cyq_cachepath and RATE, and none of those change. No constant is renamed or given a new value, so classes that have these compile-time constants inlined also see no change.

A test should pin down the equivalence explicitly. For every path constant that has a label, GetUrlByTag should return STATIDOMAIN concatenated with that constant. For UPLOAD_URL, APPKEY, an arbitrary unknown string and a wrongly cased path such as "api/circle/Diffusion/GetDiffList", it should return exactly STATIDOMAIN. A null tag should still throw a NullPointerException. A useful extra check builds an equal but non-identical string, for instance with new String(LOGIN), and confirms that it resolves to the same URL, since the shared append now relies on the tag's content alone. Class initialisation reads the external storage directory, so the test probably has to run in the same Android-aware environment the existing settings test uses.

The only behaviour change a careful reviewer could look for is in how each match is reached, and the results stay identical. What goes away are the duplicated appends and the per-case breaks, which are exactly where mismatches could hide.

@@ -5,7 +5,8 @@
  * there is no instance state and nothing to set up before use. GetUrlByTag holds the only logic
  * here. It takes one of the relative path constants as a tag and returns it joined to STATIDOMAIN.
  * Callers can therefore keep the short path as an identifier and turn it into a full address only
- * when they build a request.
+ * when they build a request. A path becomes resolvable by adding its constant as one more label
+ * in that method's switch.
  */
 package com.alsanix.chexinbang.helper.http;
 
@@ -209,9 +210,9 @@
     public static final String CHECK_APK_GRADE = "api/Base/AppUpgrade/ChkUpgrade";
 
     /**
-     * Its case comes last in GetUrlByTag's switch, but position there has no effect on the result,
-     * because a String switch jumps to the label equal to the tag rather than trying labels in
-     * order.
+     * Its label comes last in GetUrlByTag's switch, directly above the shared append, but position
+     * among the labels has no effect on the result: a String switch jumps to the label equal to
+     * the tag rather than trying labels in order, and every label falls through to the same append.
      */
     public static final String GET_PARAM_COUNT = "api/Member/LoginAndRegist/GetMemberParamCount";
     //获取应用跳转地址
@@ -302,347 +303,134 @@
         // Javac compiles a String switch into a hashCode lookup followed by an equals check, so
         // two paths whose hashes happen to collide still cannot select each other's case.
         switch (tag) {
-            // Each case appends exactly the constant it matches, so for every listed tag the
-            // result equals STATIDOMAIN + tag. A new endpoint needs its own case here, or it
-            // resolves to the bare base address.
+            // Every label below is bare and falls through to the single append at the bottom, so
+            // for every listed tag the result is STATIDOMAIN + tag by construction. A new endpoint
+            // needs only its label added to this list, or it resolves to the bare base address.
             case CHECK_APK_GRADE:
-                // strurl is a local String, so += builds a new string on each call, and nothing is
-                // shared between calls or threads.
-                strurl += CHECK_APK_GRADE;
-                break;
             case APPLICATION_URL:
-                strurl += APPLICATION_URL;
-                break;
             case SEND_MESSAGE:
-                strurl += SEND_MESSAGE;
-                break;
             case REGIST:
-                strurl += REGIST;
-                break;
             case LOGIN:
-                strurl += LOGIN;
-                break;
             case OPENCODE_LOGIN:
-                strurl += OPENCODE_LOGIN;
-                break;
             case VALIDCODE_LOGIN:
-                strurl += VALIDCODE_LOGIN;
-                break;
             case LOGIN_SEND_MSG:
-                strurl += LOGIN_SEND_MSG;
-                break;
             case UPDATE_PWD:
-                strurl += UPDATE_PWD;
-                break;
             case UPDATE_PWD_SEND_MSG:
-                strurl += UPDATE_PWD_SEND_MSG;
-                break;
             case MODIFY_USER_INFO:
-                strurl += MODIFY_USER_INFO;
-                break;
             case GET_BANNER_LIST:
-                strurl += GET_BANNER_LIST;
-                break;
             case GET_TYPE_LIST:
-                strurl += GET_TYPE_LIST;
-                break;
             case GET_SCORE_BY_OPENCODE:
-                strurl += GET_SCORE_BY_OPENCODE;
-                break;
             case GET_SCORE_BY_ID_CARD:
-                strurl += GET_SCORE_BY_ID_CARD;
-                break;
             case ADD_EDUCATION:
-                strurl += ADD_EDUCATION;
-                break;
             case ADD_EDUCATION_PAY:
-                strurl += ADD_EDUCATION_PAY;
-                break;
             case GET_EDUCATION:
-                strurl += GET_EDUCATION;
-                break;
             case ADD_SIGN_UP:
-                strurl += ADD_SIGN_UP;
-                break;
             case EDIT_SIGN_UP:
-                strurl += EDIT_SIGN_UP;
-                break;
             case GET_SIGN_UP:
-                strurl += GET_SIGN_UP;
-                break;
             case DELETE_SIGN_UP:
-                strurl += DELETE_SIGN_UP;
-                break;
             case SIGN_UP_ADD_IMAGE:
-                strurl += SIGN_UP_ADD_IMAGE;
-                break;
             case SIGN_UP_EDIT_IMAGE:
-                strurl += SIGN_UP_EDIT_IMAGE;
-                break;
             case SIGN_UP_GET_IMAGE:
-                strurl += SIGN_UP_GET_IMAGE;
-                break;
             case ADD_SY_ORDER:
-                strurl += ADD_SY_ORDER;
-                break;
             case GET_ORDER_PAY_LINK:
-                strurl += GET_ORDER_PAY_LINK;
-                break;
             case CREATE_DIFF_INFO:
-                strurl += CREATE_DIFF_INFO;
-                break;
             // Comparison is case-sensitive: "api/circle/Diffusion/GetDiffList" would not match
             // GET_DIF_LIST and would come back as the bare base.
             case GET_DIF_LIST:
-                strurl += GET_DIF_LIST;
-                break;
             case CAR_FRIEND_CREATE_PRAISES:
-                strurl += CAR_FRIEND_CREATE_PRAISES;
-                break;
             case CAR_FRIEND_GET_PRAISES:
-                strurl += CAR_FRIEND_GET_PRAISES;
-                break;
             case CAR_FRIEND_CREATE_COMMENT:
-                strurl += CAR_FRIEND_CREATE_COMMENT;
-                break;
             case CAR_FRIEND_GET_COMMENT:
-                strurl += CAR_FRIEND_GET_COMMENT;
-                break;
             case CAR_FRIEND_DEL:
-                strurl += CAR_FRIEND_DEL;
-                break;
             case GET_FIRST_COMPANY_LIST:
-                strurl += GET_FIRST_COMPANY_LIST;
-                break;
             case GET_COMPANY_LIST:
-                strurl += GET_COMPANY_LIST;
-                break;
             case GET_COMPANY_DETAILS:
-                strurl += GET_COMPANY_DETAILS;
-                break;
             case COLLECT_COMPANY:
-                strurl += COLLECT_COMPANY;
-                break;
             case GET_COLLECT_COMPANY:
-                strurl += GET_COLLECT_COMPANY;
-                break;
             case GET_RESCUE:
-                strurl += GET_RESCUE;
-                break;
             case VALID_MAKE:
-                strurl += VALID_MAKE;
-                break;
             case GET_PRESERVE:
-                strurl += GET_PRESERVE;
-                break;
             case GET_PRESERVE_PRODUCT:
-                strurl += GET_PRESERVE_PRODUCT;
-                break;
             case GET_MAKE_LIST:
-                strurl += GET_MAKE_LIST;
-                break;
             case ADD_CAR_INFO:
-                strurl += ADD_CAR_INFO;
-                break;
             case UPDATE_CAR_INFO:
-                strurl += UPDATE_CAR_INFO;
-                break;
             case DEL_CAR_INFO:
-                strurl += DEL_CAR_INFO;
-                break;
             case GET_CAR_INFO_LIST:
-                strurl += GET_CAR_INFO_LIST;
-                break;
             case SET_DEFAULT_CAR:
-                strurl += SET_DEFAULT_CAR;
-                break;
             case GET_LOCATION:
-                strurl += GET_LOCATION;
-                break;
             case ADD_LOCATION:
-                strurl += ADD_LOCATION;
-                break;
             case GET_ACTIVITY:
-                strurl += GET_ACTIVITY;
-                break;
             case GET_COUPON_LIST:
-                strurl += GET_COUPON_LIST;
-                break;
             case USER_GET_COUPON:
-                strurl += USER_GET_COUPON;
-                break;
             case COUPON_SUIT_COMPANY:
-                strurl += COUPON_SUIT_COMPANY;
-                break;
             case GIVE_COUPON:
-                strurl += GIVE_COUPON;
-                break;
             case MY_COUPON_NUM:
-                strurl += MY_COUPON_NUM;
-                break;
             case MY_COUPON:
-                strurl += MY_COUPON;
-                break;
             case DUIHUAN_COUPON:
-                strurl += DUIHUAN_COUPON;
-                break;
             case USABLE_COUPON:
-                strurl += USABLE_COUPON;
-                break;
             case USABLE_COUPON_NUM:
-                strurl += USABLE_COUPON_NUM;
-                break;
-            // The break after each append is required. Without it, control would fall through into
-            // the next case and append that path as well, e.g. UPKEEP_ORDER followed by
-            // POINT_REPAIR, producing a URL with both paths run together.
+            // Labels carry no statements of their own, so no break is needed between them. Each
+            // one must stay above the shared append: a label placed after its break would still
+            // match but append nothing, leaving the bare base.
             case UPKEEP_ORDER:
-                strurl += UPKEEP_ORDER;
-                break;
             case POINT_REPAIR:
-                strurl += POINT_REPAIR;
-                break;
             case GET_ORDER_NUM:
-                strurl += GET_ORDER_NUM;
-                break;
             case GET_ORDER_LIST:
-                strurl += GET_ORDER_LIST;
-                break;
             case GET_ORDER_INFO:
-                strurl += GET_ORDER_INFO;
-                break;
             case DEL_ORDER:
-                strurl += DEL_ORDER;
-                break;
             // Only the constant's value takes part in the match, not its name. Renaming PAY_AGAGIN
             // changes nothing at run time, while editing its string changes both the URL produced
             // and the tag callers must pass.
             case PAY_AGAGIN:
-                strurl += PAY_AGAGIN;
-                break;
             case APPLY_FOUNDS:
-                strurl += APPLY_FOUNDS;
-                break;
             case GET_PROCESS_RATE:
-                strurl += GET_PROCESS_RATE;
-                break;
             case GET_REPAIR_INFO:
-                strurl += GET_REPAIR_INFO;
-                break;
             case COMFIRE_REPAIR:
-                strurl += COMFIRE_REPAIR;
-                break;
             case FREE_ASK:
-                strurl += FREE_ASK;
-                break;
             case QUERY_MONEY:
-                strurl += QUERY_MONEY;
-                break;
             // Case labels must be compile-time constants, so only the literal-initialised static
             // final Strings can appear here; cachepath and the other run-time computed paths could
             // not be used as labels.
             case WALLET_MONEY_DIPOSIT:
-                strurl += WALLET_MONEY_DIPOSIT;
-                break;
             case RECHARGE_MONEY:
-                strurl += RECHARGE_MONEY;
-                break;
             case QUERY_PAY_PWD:
-                strurl += QUERY_PAY_PWD;
-                break;
             case MODIFY_PAY_PWD:
-                strurl += MODIFY_PAY_PWD;
-                break;
             case WALLET_USE_DETAILS:
-                strurl += WALLET_USE_DETAILS;
-                break;
             case WALLET_USE_DETAILS_JIFEN:
-                strurl += WALLET_USE_DETAILS_JIFEN;
-                break;
             case ADD_BANK_CARD:
-                strurl += ADD_BANK_CARD;
-                break;
             case DEL_BANK_CARD:
-                strurl += DEL_BANK_CARD;
-                break;
             case QUERY_BANK_CARD:
-                strurl += QUERY_BANK_CARD;
-                break;
             case GET_SIGN_IN_ACTIVITY:
-                strurl += GET_SIGN_IN_ACTIVITY;
-                break;
             case USER_SIGN_IN:
-                strurl += USER_SIGN_IN;
-                break;
             case GET_PRIZE_LIST:
-                strurl += GET_PRIZE_LIST;
-                break;
             case UPLOAD_PRESERVE_CAR_RECORD:
-                strurl += UPLOAD_PRESERVE_CAR_RECORD;
-                break;
             case GET_PRESERVE_CAR_RECORD:
-                strurl += GET_PRESERVE_CAR_RECORD;
-                break;
             case DETAIL_UPLOAD_PRESERVE_CAR_RECORD:
-                strurl += DETAIL_UPLOAD_PRESERVE_CAR_RECORD;
-                break;
             case ADD_RIGHTS:
-                strurl += ADD_RIGHTS;
-                break;
             case GET_RIGHTS:
-                strurl += GET_RIGHTS;
-                break;
             case DEL_RIGHTS:
-                strurl += DEL_RIGHTS;
-                break;
             case CREATE_EVALUATE:
-                strurl += CREATE_EVALUATE;
-                break;
             case APPEND_EVALUATE:
-                strurl += APPEND_EVALUATE;
-                break;
             case GET_ORDER_EVALUATE:
-                strurl += GET_ORDER_EVALUATE;
-                break;
             case GET_LIST_NEWS:
-                strurl += GET_LIST_NEWS;
-                break;
             case ADD_READ_RECORD:
-                strurl += ADD_READ_RECORD;
-                break;
             case ADD_SUGGEST:
-                strurl += ADD_SUGGEST;
-                break;
             case GET_SUGGEST_ALL:
-                strurl += GET_SUGGEST_ALL;
-                break;
             case GET_CAR_ENCYCLOPEDIA:
-                strurl += GET_CAR_ENCYCLOPEDIA;
-                break;
             case GET_GOODS_LIST:
-                strurl += GET_GOODS_LIST;
-                break;
             case JIFEN_EXCHANGE_ORDER:
-                strurl += JIFEN_EXCHANGE_ORDER;
-                break;
             case TUISONG_LIST:
-                strurl += TUISONG_LIST;
-                break;
             case GET_PUSH:
-                strurl += GET_PUSH;
-                break;
             case SHARE_ACTIVITY:
-                strurl += SHARE_ACTIVITY;
-                break;
             case GET_MSG_NUM:
-                strurl += GET_MSG_NUM;
-                break;
             case CLEAR_MSG_NUM:
-                strurl += CLEAR_MSG_NUM;
-                break;
-            // Last case; a tag that reaches the end of the switch without a match leaves strurl as
-            // the bare base.
+            // Last label; a tag that matches none of the labels skips the append and leaves strurl
+            // as the bare base.
             case GET_PARAM_COUNT:
-                strurl += GET_PARAM_COUNT;
+                // The tag equals the constant whose label it matched, so appending the tag appends
+                // exactly that path. strurl is a local String, so += builds a new string on each
+                // call, and nothing is shared between calls or threads.
+                strurl += tag;
                 break;
         }
         // Never returns null, since strurl starts as STATIDOMAIN and is only ever extended.
